The test helper that plays the user walks the component tree of a dialog twice over: once to collect the text each dialog shows, and once, separately, to find buttons, text fields and checkboxes. Both walks are written by hand and must agree on order, and the typing and ticking steps each repeat the same closing "then press the button" code. I want a single tree walk with both uses built on it, and the field-filling and box-ticking steps reduced to their preparation followed by the ordinary press, with every dialog answered and recorded exactly as it is today.

The class has two recursive descents over an AWT container. `text` builds a string from the dialog's title and then, for every child component, appends a Label's text, a TextComponent's text, or recurses into a nested Container. `all` loops over the same children, keeps those that are instances of the requested type, and recurses into every Container, building a fresh list at each level and copying it into the parent's list with `addAll`. The two are the same pre-order, depth-first traversal written twice, and nothing ties them together except that they happen to be coded alike.

That matters because the tests lean on order from both. `type` fills text fields by position, so the first value goes into whatever `all` returns first, and the recorded dialog text is compared as an exact string, for instance the "Done: 503: Protection Enabled.\n" that one test expects from the second dialog. If someone later changes how one of the walks descends, say to skip invisible panels, the other silently keeps the old behaviour and the two views of the same dialog disagree.

My plan is a single private `walk(Container, Consumer<Component>)` that visits each child and then, when the child is a Container, walks into it before moving on. That is exactly the order both methods use now: the child itself first, then what it holds, then its next sibling. `all` becomes a walk that adds the matching components to one list, with no per-level lists and no copying. `text` becomes the title prefix followed by a walk that appends Label and TextComponent text.

I should be careful that `text` really does the same thing on top of the walk. Today a child that is a Label or a TextComponent is never recursed into, and a Container child is recursed into without its own text being taken. In AWT a Label and a TextComponent are plain Components and not Containers, so walking into every Container and taking text only from Labels and TextComponents visits the same components in the same order. The one other thing the recursion did was to prefix a nested Dialog's title, but a Window cannot be added as a child of a container, so that branch could never fire below the top level; the title prefix stays exactly where it is, on the container passed in.

Taking the example the tests use: a dialog titled "Done" whose panel holds one Label reading "503: Protection Enabled." gives "Done: " from the prefix, then the walk reaches the panel, appends nothing for it, descends, and appends the label's text and a newline. The result is "Done: 503: Protection Enabled.\n" before and after. For a dialog with eight text fields laid out across panels, `all(d, TextField.class)` still lists them in the order the user would tab through the layout, so `type("OK", "9", "8", …)` puts "9" in the first field as it does now.

I considered keeping `all` as the only walk and writing `text` as a loop over `all(c, Component.class)`. That works too, but it builds a list of every component just to read two kinds of them, and it makes `text` depend on a method whose job is searching by type. A visitor taking a Consumer fits better, and `Consumer` is already imported and used throughout the class for the steps.

The second duplication is in the steps. `type` and `tick` each do their own preparation and then end with `press(label).accept(d)`. `Consumer` already offers `andThen`, so each can be its preparation consumer followed by `press(label)`. That keeps `press` as the one place that checks the button exists on the user's thread and then schedules the click on the event thread, and it makes plain that typing and ticking are nothing more than pressing with something done first. Calling `press(label)` when the step is built, rather than when it runs, is harmless because `press` only returns a lambda; nothing is looked up until the dialog is handed over.

Inside `tick` there is also a nested loop comparing every checkbox label against every requested name. Turning the names into a list once with `Arrays.asList` and asking `contains` reads as what is meant and needs only the new import of `java.util.Arrays`. A box whose name appears twice in the arguments was ticked twice before and is ticked once now, which is the same state. The one corner that differs is a checkbox whose label is null: the old `getLabel().equals(name)` would have thrown, while `contains` just finds no match. Reader's checkboxes are probably all created with labels, such as the "Triggers" box the import test ticks, so this is not a case any caller relies on.

Nothing public changes shape. `text`, `all`, `button`, `click`, `press`, `type`, `tick`, `file` and `close` keep their signatures, and `walk` is private. The constructor, `next` and `done` are untouched, so the order in which dialogs are answered and the list of texts returned by `done` stay as they are. `button` still goes through `all`, so it still finds the first button with the label in walk order, and still fails with "no button" followed by the label when there is none.

The edge cases are the empty container and the deep one. An empty dialog gives just its title and ": " from `text` and an empty list from `all`, as now. A deeply nested layout is walked recursively as before; the depth of recursion is the same, only the list copying at each level goes away. `type` with more values than fields still fails on `fields.get(i)` in the user thread, which `done` reports, just as it does today.

The existing tests exercise all of this: the protection flow reads dialog text and types eight fields, the import flow ticks a checkbox by name, and several steps press buttons. A test worth keeping in mind would build a dialog with a label and a text field inside a nested panel and check that `text` gives the title, the label and the field's contents in layout order, and that `all` for TextField returns the nested field, which pins the shared traversal order that both now rest on.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,22 +70,28 @@
 		throw new AssertionError("no dialog opened");
 	}
 
+	/** Visits every component below the container, each before the ones it holds. */
+	private static void walk(Container c, Consumer<Component> visit) {
+		for (Component k : c.getComponents()) {
+			visit.accept(k);
+			if (k instanceof Container) walk((Container)k, visit);
+		}
+	}
+
 	static String text(Container c) {
 		StringBuilder sb = new StringBuilder(c instanceof Dialog ? ((Dialog)c).getTitle() + ": " : "");
-		for (Component k : c.getComponents()) {
+		walk(c, k -> {
 			if (k instanceof Label) sb.append(((Label)k).getText()).append('\n');
 			else if (k instanceof TextComponent) sb.append(((TextComponent)k).getText()).append('\n');
-			else if (k instanceof Container) sb.append(text((Container)k));
-		}
+		});
 		return sb.toString();
 	}
 
 	static <T extends Component> List<T> all(Container c, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		for (Component k : c.getComponents()) {
+		walk(c, k -> {
 			if (type.isInstance(k)) found.add(type.cast(k));
-			if (k instanceof Container) found.addAll(all((Container)k, type));
-		}
+		});
 		return found;
 	}
 
@@ -112,21 +119,21 @@
 
 	/** Fills the dialog's text fields in order, then presses the button. */
 	static Consumer<Dialog> type(String label, String... values) {
-		return d -> {
+		Consumer<Dialog> fill = d -> {
 			List<TextField> fields = all(d, TextField.class);
 			for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-			press(label).accept(d);
 		};
+		return fill.andThen(press(label));
 	}
 
 	/** Ticks the named boxes, then presses the button. */
 	static Consumer<Dialog> tick(String label, String... boxes) {
-		return d -> {
+		List<String> names = Arrays.asList(boxes);
+		Consumer<Dialog> mark = d -> {
 			for (Checkbox b : all(d, Checkbox.class))
-				for (String name : boxes)
-					if (b.getLabel().equals(name)) b.setState(true);
-			press(label).accept(d);
+				if (names.contains(b.getLabel())) b.setState(true);
 		};
+		return mark.andThen(press(label));
 	}
 
 	/** Chooses the file in a file dialog. */
